Renaming a virtual switch's uplink bonding currently moves every uplink of the switch that sits on any bonding of its host to the new name. That includes bondings the switch never created. A host whose uplink was deliberately set to a different bonding gets its record rewritten, and the record then no longer matches the host. Callers need a way to ask for a narrower rename: only uplinks still named after the switch's previously tagged bonding follow the new name, and all other uplink rows stay as they are. The existing rename behaviour must stay the default.

Today changeVirtualSwitchUplinkBondingName does two things. First it runs a single update on UplinkGroupVO. That update sets interfaceName to the new name on every row of the switch whose current interfaceName appears among the HostNetworkBondingVO bonding names of the same host. Then it rewrites the UPLINK_BONDING_NAME tag in recreate mode. The comment above the method states the intent: every uplink that is a bonding follows the rename, including those named before any name was tagged. The update never asks whether a row's bonding is the one the switch itself manages. A host may carry several bondings, and the switch's uplink on that host may have been pointed at another bonding on purpose. In that case the rename still drags that row along.

Here is a concrete case. The name tag says "bond0". Host A's uplink row names "bond0". Host B's uplink row names "bond1", which is a bonding on B but not the switch's. A rename to "bondx" through the present lines gives "bondx" for both A and B, because "bond1" is in B's bonding list. Afterwards the B row claims an interface that probably does not exist on B. Later reads go through getUplinkInterfaceName, which VirtualSwitchManagerImpl uses to fill in the physical interface it hands out, so B would report an uplink named "bondx".

What I want is a choice for the caller. The present behaviour stays as the default, because UpdateUplinkBondingNameFlow calls the two-argument method and relies on it. Callers that know the switch only manages its tagged bonding can ask for the restricted rename. The natural shape is a three-argument changeVirtualSwitchUplinkBondingName with a boolean taggedOnly. The existing two-argument method delegates to it with false. Existing callers compile unchanged, and they write exactly the same rows and the same tag as before.

In the restricted mode the question is which rows count as "the switch's bonding". The switch already records that in its name tag, and getUplinkBondingName reads it. So the restricted update matches rows of this switch whose interfaceName equals the tagged name, and nothing else. I put this in a small private helper, renameTaggedUplinkBonding, so the package-private method reads as one branch. The helper reads the old name and then issues an update with an equality on interfaceName instead of the subquery over HostNetworkBondingVO.

I considered keeping the bonding subquery in the restricted update as an extra condition, so that only rows naming the tagged bonding that also exist as a bonding on the host would move. I decided against it. A row that names the tagged bonding is, by the switch's own record, that bonding. The extra join would only skip rows where the host's bonding table and the uplink row disagree, and the rename should bring those rows back into line rather than leave them behind. Equality on the tagged name alone is simpler, and it is exactly the narrowing the task asks for.

Ordering matters. The old name must be read before the tag is rewritten. Otherwise the helper would read the new name back and match nothing. The existing method already runs the row update before the tag write, and I keep that order for both branches. I adjust the comment so it says the restricted branch relies on it. Inside the helper the read of getUplinkBondingName happens first, then the update. Only after the helper returns does the method build the token map and call create() with recreate set.

There are two edge cases in the restricted mode. The first is that no name has been tagged yet, so getUplinkBondingName returns null. Then no row can be identified as the switch's bonding, and the helper returns without updating anything. The name tag is still written, since setting the first name is a legitimate use. This deliberately differs from the default mode, where untagged bonding uplinks also move, and the new javadoc says so. The second case is that the old name equals the new one. The update would be a no-op rename, so the helper skips it. The tag rewrite still happens, as it does in the default mode for the same input, so the tag side stays the same across both modes.

A null bondingName still returns before anything happens, in both modes. The guard sits in the three-argument method, and the two-argument method reaches it through delegation. Passing null through the old entry point therefore still leaves rows and tag untouched.

Back to the example with the restricted mode: tag "bond0", A on "bond0", B on "bond1", rename to "bondx" with taggedOnly true. The helper reads "bond0" and updates only rows of this switch whose interfaceName is "bond0". A becomes "bondx", B keeps "bond1", and the tag becomes "bondx". With no tag at all and the same rows, the default mode moves both A and B to "bondx". The restricted mode moves neither and only writes the tag "bondx". With a tag of "bondx" and a rename to "bondx", the restricted mode touches no row and rewrites the tag with the same value.

Other helpers need no change. getUplinkGroup and getUplinkInterfaceName read whatever the rows hold. deleteUplinkGroup works per host list. The mode and policy writer uses a different tag. The comment in createUplinkBondingSystemTag that mentions "the name tag is written below" remains true, because the name tag is still written in recreate mode in the same method. I do mend the file header so it mentions that the bonding rename now has this narrower option. I also split the existing comment above the update: the ordering note applies to both branches, and the note about plain interfaces applies only to the default branch.

Callers that might want the restricted mode probably include the flow that updates the bonding name when a template has been applied per host. Whether it should switch over still has to be checked against how that flow renames bondings on the hosts themselves. This change only offers the option and does not switch anyone over.

A test should pin down the example above. Set the tag to "bond0", create uplink rows for two hosts on "bond0" and "bond1", both registered as bondings on their hosts, and rename with taggedOnly true. Then check that getUplinkInterfaceName gives "bondx" for the first host and "bond1" for the second, and that getUplinkBondingName gives "bondx". A second case with no tag should show both rows unchanged and the tag set. A third case through the two-argument method with the same setup should show both rows renamed, which guards the default.

@@ -3,8 +3,9 @@
  * rows naming each host's uplink interface, the two uplink bonding system tags, and the kernel
  * interfaces of a host. The tag writers build a token map and create the tag with recreate set.
  * The mode/policy writer first reads the current tag through getUplinkBondingToken for any value
- * it was not given. getUplinkInterfaceName builds on getUplinkGroup and falls back to the switch
- * record.
+ * it was not given. The bonding rename either moves every bonding uplink of the switch or, on
+ * request, only the uplinks still named after the previously tagged bonding name.
+ * getUplinkInterfaceName builds on getUplinkGroup and falls back to the switch record.
  */
 package org.fenlario.network.l2.virtualSwitch;
 
@@ -67,23 +68,55 @@
 
     // the uplinks that are bondings follow the rename (also those named before any name was tagged)
     static void changeVirtualSwitchUplinkBondingName(String vSwitchUuid, String bondingName) {
+        changeVirtualSwitchUplinkBondingName(vSwitchUuid, bondingName, false);
+    }
+
+    /**
+     * Renames the switch's uplink bonding and rewrites the name tag. With taggedOnly false every
+     * uplink of the switch that is a bonding on its host follows the rename, also those named
+     * before any name was tagged. With taggedOnly true only the uplinks still named after the
+     * previously tagged bonding name follow it; uplinks on other bondings of a host keep their
+     * names, and without a tagged name no uplink is renamed.
+     */
+    static void changeVirtualSwitchUplinkBondingName(String vSwitchUuid, String bondingName, boolean taggedOnly) {
         // A null name leaves both the uplink rows and the name tag untouched.
         if (bondingName == null) {
             return;
         }
-        // The update runs before the tag is rewritten. It only touches uplink rows of this switch
-        // whose interface name is one of the bonding names on the same host, so uplinks on plain
-        // interfaces keep their names. For example, a host uplinked on a bonding moves to the new
-        // name, while a host uplinked on a physical interface does not.
-        SQL.New("update UplinkGroupVO ug set ug.interfaceName = :newName where ug.l2NetworkUuid = :l2 and ug.interfaceName in"
-                + " (select b.bondingName from HostNetworkBondingVO b where b.hostUuid = ug.hostUuid)")
-                .param("newName", bondingName).param("l2", vSwitchUuid).execute();
+        // The update runs before the tag is rewritten, so the restricted rename can still read the
+        // old name from it.
+        if (taggedOnly) {
+            renameTaggedUplinkBonding(vSwitchUuid, bondingName);
+        } else {
+            // It only touches uplink rows of this switch whose interface name is one of the bonding
+            // names on the same host, so uplinks on plain interfaces keep their names. For example,
+            // a host uplinked on a bonding moves to the new name, while a host uplinked on a
+            // physical interface does not.
+            SQL.New("update UplinkGroupVO ug set ug.interfaceName = :newName where ug.l2NetworkUuid = :l2 and ug.interfaceName in"
+                    + " (select b.bondingName from HostNetworkBondingVO b where b.hostUuid = ug.hostUuid)")
+                    .param("newName", bondingName).param("l2", vSwitchUuid).execute();
+        }
         Map<String, String> tokens = new HashMap<>();
         tokens.put(VirtualSwitchSystemTags.UPLINK_BONDING_NAME_TOKEN, bondingName);
         SystemTagCreator creator = VirtualSwitchSystemTags.UPLINK_BONDING_NAME.newSystemTagCreator(vSwitchUuid);
         creator.setTagByTokens(tokens);
         creator.recreate = true;
         creator.create();
+    }
+
+    // the uplink rows of the switch that still carry the tagged bonding name move to the new name
+    private static void renameTaggedUplinkBonding(String vSwitchUuid, String bondingName) {
+        // The old name is read before the caller rewrites the name tag.
+        String oldName = getUplinkBondingName(vSwitchUuid);
+        // Without a tagged name no row can be matched to the switch's bonding, and an unchanged
+        // name leaves the rows as they are.
+        if (oldName == null || oldName.equals(bondingName)) {
+            return;
+        }
+        // Rows on any other interface, bonding or not, keep their names.
+        SQL.New("update UplinkGroupVO ug set ug.interfaceName = :newName where ug.l2NetworkUuid = :l2"
+                + " and ug.interfaceName = :oldName")
+                .param("newName", bondingName).param("l2", vSwitchUuid).param("oldName", oldName).execute();
     }
 
     // the Management interface of the host on the port group
